When an ad unit sends parallel requests and all of them fail, the listener reports failure at once, even if an active cached bid from another network is at hand. Single-attempt mode already tries that bid's SSP before giving up, so parallel units lose fills they could have had.

Parallel mode should try the cached bid once after the last request has failed, with or without listener notification, and report failure only if no such bid is usable or its load fails too. A load that runs alone must report its failure whatever failures were counted earlier. Single-attempt behaviour stays as it is.

The failure handler has two modes, chosen by adConfig.adCount. With a value of 1 it looks up the cached bid's SSP and may start it through loadNativeSsp. With any other value it counts failures per adRequestId, and when the count equals min(sspCount, adConfig.adCount) it clears the counter and calls notifyNativeLoadFailed. Nothing in that second branch looks at the cached bid, although the listener holds the same bid field in both modes. That is the whole cause: the fallback exists, but only one of the two modes can reach it.

The right moment for the fallback in parallel mode is the failure that completes the round. Earlier failures say little, because another request may still succeed. Starting the cached SSP on the first failure would add a competing load to a round that is still open. So I keep the counting rule as the gate and put the fallback between the gate and the report.

The single-attempt branch already holds two nearly identical loadNativeSsp calls with sixteen arguments each. A third copy would be hard to keep in step, so I want one private helper that checks the conditions, starts the load and says whether it did. The two present calls differ in one argument only: the first passes true for notifyListener and the second passes the field. But the first sits behind a check that notifyListener is set, so the field is true there anyway. The helper can always pass the field, and both calls keep their meaning.

The helper has to do the sspMap lookup itself, because the lookup is one of the conditions. The lock should still cover only the map read, with the SSP load outside it. Testing the bid first also means the lock is not taken for a bid that is inactive or comes from the network that just failed. The result of the three conditions is the same as today, since all of them must hold in either order.

Returning a Boolean lets the single-attempt flow keep its order. With notifyListener set, the cached bid goes first; if it cannot start, or notifyListener is not set, the next waterfall attempt follows while attempt is below sspCount - 1; on the last attempt the cached bid is tried, and only then is the failure reported. With notifyListener set on the last attempt, the conditions can be evaluated twice, which already happens in the present code.

The delicate part is what happens when the cached load itself fails in parallel mode. AdWaterfallLoader creates this listener, and loadNativeSsp probably ends up there with the attempt and sspCount values it is given; that has to be checked. If I passed the original sspCount, the cached load's failure would enter the parallel branch with a fresh counter, reach 1, and be compared with 3 or whatever the round size was. It would never match, and the app would wait for a callback that does not come.

So the cached load after a parallel round should be described as what it is: a round of its own, attempt 0 of 1. With sspCount 1 and an adCount above 1, the expected number of failures is min(1, adCount), which is 1, and its single failure completes the round. This uses the existing meaning of the two values and needs no extra flag through loadNativeSsp. Single-attempt calls go on passing their own attempt and sspCount.

There is one more trap in the counter. A success clears it, but requests still in flight may fail afterwards and count from zero. With adCount 3 and sspCount 3, a success followed by two failures leaves 2 in the counter. If the same adRequestId is used again before something clears it, a load that runs alone raises it to 3, which is compared with 1, and its failure is swallowed. A round of one therefore should not consult the counter at all: its only failure is by definition the last. It still clears the counter, as a completed round does today.

Take adCount 3, sspCount 5, a cached bid that is active on network net4 with an entry in sspMap, and a last failure from net2. At present the third failure makes the counter 3, min(5, 3) is 3, the counter is cleared and notifyNativeLoadFailed runs. Under the new behaviour the third failure clears the counter in the same way, but then net4 differs from net2, so loadNativeSsp starts with attempt 0 and sspCount 1, and no failure is reported yet.

If that net4 load then fails, its listener probably carries networkName net4. The expected count is min(1, 3), so the round is complete at once. The helper sees that the bid's network equals the failed one and returns false, so notifyNativeLoadFailed runs exactly there. The network comparison is also what prevents an endless chain of cached loads, as it does in single-attempt mode now.

For contrast, take adCount 1, sspCount 3, attempt 2 and notifyListener false, with the same net4 bid. Today the first condition fails on notifyListener, 2 is not below 2, and the cached SSP starts with notifyListener false, attempt 2 and sspCount 3. The new flow gives the same call with the same values.

One limit I accept: net4 may itself have been one of the parallel requests and have failed earlier than the last one. The listener knows only its own networkName, so the cached bid's SSP then gets a second try. The single-attempt mode compares only against the current network as well, and the cost is one load. Remembering every failed network would need state shared between listeners, which is more than this needs. The separate increment and read of the counter also stay as they are for rounds of more than one.

An adCount of 0 deserves a look, since it falls into the parallel branch. The expected count is then 0, the first failure makes the counter 1, and the two do not match, so nothing is reported. That holds before and after; the shortcut applies only to an expected count of exactly 1.

Tests should pin down the parallel cases first: no cached load before the last failure, one cached load and no report on the last, one report when that load fails, and an immediate report when the bid is inactive, comes from the failing network or has no sspMap entry. A parallel round without notifyListener should still start the cached load and pass false. Another case should leave 2 in the counter and check that a lone load's failure is still reported. For single-attempt mode, the order of cached bid, next attempt and report should be fixed for both values of notifyListener, and the load failure should still be tracked in each case.

@@ -15,7 +15,8 @@
 
 /**
  * Listener for one network load of a waterfall. On failure it falls back to the cached SSP bid,
- * moves on to the next waterfall attempt or reports the failure.
+ * moves on to the next waterfall attempt or reports the failure. Parallel requests fall back to the
+ * cached SSP bid once, after the last of them has failed.
  */
 class AdLoadRetryListener(
     private val floorPrice: Double,
@@ -55,30 +56,10 @@
     override fun onAdFailedToLoad(adsError: AdsError) {
         CrackleAdLoader.waterfallLoader.run {
             if (adConfig.adCount == 1) {
-                // Only the map lookup holds the lock. The SSP load runs outside it.
-                val cachedSsp = AdCacheManager.sspMap.let { sspMap -> synchronized(sspMap) { sspMap[bid.network] } }
                 // In single-attempt mode, an active cached bid from a different network has its
-                // SSP tried first, with notifyListener = true. If sspMap has no entry for that
+                // SSP tried first when notifyListener is set. If sspMap has no entry for that
                 // network, the next attempt or the failure report follows.
-                if (notifyListener && CachedBidUtils.isActive(bid) && bid.network != networkName && cachedSsp != null) {
-                    cachedSsp.let {
-                        loadNativeSsp(
-                            it,
-                            context,
-                            adConfig,
-                            adRequestId,
-                            delegate,
-                            floorPrice,
-                            true,
-                            onLoaded,
-                            onFailed,
-                            attempt, sspCount,
-                            bid.price,
-                            bid,
-                            bidsCollected, sspNames, retryCount
-                        )
-                    }
-                } else {
+                if (!notifyListener || !loadCachedSsp(attempt, sspCount)) {
                     // Attempt is zero-based. With sspCount 3, attempts 0 and 1 move on to the
                     // next waterfall attempt, and attempt 2 is the last.
                     if (attempt < sspCount - 1) {
@@ -93,26 +74,7 @@
                     } else {
                         // On the last attempt the cached bid is tried even without notifyListener.
                         // notifyListener is then passed through as it is.
-                        if (CachedBidUtils.isActive(bid) && bid.network != networkName && cachedSsp != null) {
-                            cachedSsp.let {
-                                loadNativeSsp(
-                                    it,
-                                    context,
-                                    adConfig,
-                                    adRequestId,
-                                    delegate,
-                                    floorPrice,
-                                    notifyListener,
-                                    onLoaded,
-                                    onFailed,
-                                    attempt,
-                                    sspCount,
-                                    bid.price,
-                                    bid,
-                                    bidsCollected, sspNames, retryCount
-                                )
-                            }
-                        } else
+                        if (!loadCachedSsp(attempt, sspCount))
                             notifyNativeLoadFailed(
                                 adsError, context, adConfig, adRequestId,
                                 delegate, floorPrice, notifyListener, onFailed, retryCount = retryCount
@@ -120,13 +82,10 @@
                     }
                 }
             } else {
-                // Parallel requests: the failure is reported once all of them have failed.
-                ParallelRequestCounter.incrementCounter(adRequestId)
-                // The check uses equality, so only the failure that reaches the count reports. For
-                // example, with sspCount 5 and attempts 3, the third failure reports once and
-                // clears the counter.
-                if (ParallelRequestCounter.getCounter(adRequestId) == min(sspCount, adConfig.adCount)) {
-                    ParallelRequestCounter.removeCounter(adRequestId)
+                // Parallel requests: once all of them have failed, the cached bid is tried, even
+                // without notifyListener. The failure is reported when that load cannot start. The
+                // cached load runs alone, so it is passed on as attempt 0 of 1.
+                if (completesRound() && !loadCachedSsp(0, 1)) {
                     notifyNativeLoadFailed(
                         adsError, context, adConfig, adRequestId,
                         delegate, floorPrice, notifyListener, onFailed, retryCount = retryCount
@@ -144,9 +103,47 @@
     }
 
     /**
+     * Counts this failure of a parallel round and returns true if it is the one that completes it. The
+     * check uses equality. For example, with sspCount 5 and attempts 3, the third failure completes the
+     * round and clears the counter.
+     */
+    private fun completesRound(): Boolean {
+        val requestCount = min(sspCount, adConfig.adCount)
+        // A load that runs alone is not counted. Late failures of an earlier round may still stand in
+        // the counter and would hide its failure.
+        if (requestCount != 1) {
+            ParallelRequestCounter.incrementCounter(adRequestId)
+            if (ParallelRequestCounter.getCounter(adRequestId) != requestCount) return false
+        }
+        ParallelRequestCounter.removeCounter(adRequestId)
+        return true
+    }
+
+    /**
      * Clicks go to the delegate, and are dropped when it is null.
      */
     override fun onAdClicked() {
         delegate?.onAdClicked()
     }
+
+    /**
+     * Starts the load of the cached bid's SSP and returns true, provided that the bid is active, comes
+     * from a network other than the one that failed here and that network has an entry in sspMap.
+     * Otherwise nothing is started and the result is false.
+     */
+    private fun loadCachedSsp(loadAttempt: Int, loadSspCount: Int): Boolean {
+        if (!CachedBidUtils.isActive(bid) || bid.network == networkName) return false
+        // Only the map lookup holds the lock. The SSP load runs outside it.
+        val cachedSsp = AdCacheManager.sspMap.let { sspMap -> synchronized(sspMap) { sspMap[bid.network] } }
+            ?: return false
+        CrackleAdLoader.waterfallLoader.run {
+            loadNativeSsp(
+                cachedSsp, context, adConfig, adRequestId, delegate,
+                floorPrice, notifyListener, onLoaded, onFailed,
+                loadAttempt, loadSspCount, bid.price, bid,
+                bidsCollected, sspNames, retryCount
+            )
+        }
+        return true
+    }
 }
